The admission result bean holds the five wishes as five unrelated fields, each reachable only through its own numbered getter. A screen that wants to list the wishes, skip blank ones or say how many were filled in has to call all five getters and repeat the same checks itself. The constructor, the parcel reads and the parcel writes each spell the five out by hand, so the order is easy to get wrong. The wishes should be usable as one ordered group: by position, as a list, and as the filled-in subset. The numbered getters, the 13-argument constructor and the parcel layout must keep working exactly as they do now.

Today the bean stores thirteen strings in separate private fields. Eight describe the candidate and the result: name, id, gender, learned, rank, school, enroll and logger. The last five, wish1 to wish5, are the candidate's wishes in order. Every wish is handled on its own. It has its own field, its own getter, its own constructor parameter, its own line in createFromParcel and its own writeString call in writeToParcel. The class says nothing to show that the five belong together or that their order means something.

That is the gap. The results activity already fills thirteen text views with thirteen getter calls, five of them for wishes. Any code that wants to treat the wishes as a group has to rebuild the group by hand each time. That includes showing only the wishes that were filled in, counting them, or picking one by a position computed at run time. The same holds inside the class. The file's own comments warn that swapping two reads silently exchanges values. Five near-identical wish lines in three places give that mistake plenty of room.

I want the wishes to live in one ordered array of fixed length and to be exposed as a group. I will add a public constant for the number of wishes, set to 5. A reader gets a wish by position with getWish(int), counted from 1 to match the numbered getters. getWishes returns all five in order, and getFilledWishes returns only those that hold text. getFilledWishCount is there for convenience. getWish1 through getWish5 stay and simply read the array slots 0 to 4, so the activity keeps getting exactly the strings it gets now.

I considered keeping the five fields and adding the group methods on top, building the list from wish1 to wish5 each time. That leaves the repetition in the constructor and in both parcel methods, and every new method would repeat the five names again. One array makes the parcel code a loop bound by the constant. The numbered getters become one-line views of it. I also considered exposing a mutable List. But the bean has getters only and no setters, and the file says its values come only from a constructor or a parcel. So getWishes hands out an unmodifiable list built from a clone of the array. That keeps callers from changing the bean through the returned list.

The parcel layout must not change. Another process, or a saved instance state, may still be reading the old order of thirteen strings. The new writeToParcel writes the eight single fields one by one as before, then loops over the array and writes each wish in index order. That is name through logger followed by wish1 through wish5, the same sequence as today. createFromParcel reads the eight single fields the same way, then fills a new array of the constant's length in a loop. The comment above writeToParcel needs updating to describe this layout. It should warn that changing the wish count changes the layout as well.

For construction, the 13-argument constructor must stay, because callers elsewhere probably build the bean with it. It will pack its five wish arguments into an array and pass them to a new constructor. The new one takes the eight single fields plus a String array. That constructor copies the given wishes into the bean's own array with System.arraycopy, so the caller's array cannot later change the bean. A shorter array leaves the remaining wishes null. That matches what a missing wish looks like today and what the default constructor gives. A longer array is rejected with an IllegalArgumentException. The extra entries could never travel through the parcel, and dropping them silently would lose data. A null array leaves all wishes null.

The array field is final and created at its declaration. So even the no-argument constructor yields an array of five nulls, and getWish1 to getWish5 return null, just as the five null fields do now. Its comment said every field stays null. I will reword it to say every field and every wish stays null. That is still true of what callers see.

getWish(int) throws IndexOutOfBoundsException for positions below 1 or above the constant, with a message that names the position and the allowed range. I counted from 1 rather than 0 on purpose: position 1 is getWish1, and the field names already use that numbering. A 0-based method beside getWish1 would invite off-by-one errors.

Deciding what counts as filled needs care. An admission record may carry null for an absent wish, or perhaps an empty or blank string. I treat a wish as filled only when it is non-null and has at least one character that is not whitespace after trimming. getFilledWishes keeps the original order and returns the wishes themselves, not trimmed copies, so displayed text is unchanged. I use plain Java for this check instead of an Android text helper. The file imports only android.os today, and the check is simple.

An example. Say the wishes are "A", "B", null, "" and "C". Today a caller can only call getWish1 to getWish5 and gets "A", "B", null, "" and "C". With the change those same calls return the same five values. getWishes returns the list A, B, null, empty string, C with size 5, and getWish(2) returns "B". getFilledWishes returns A, B, C, and getFilledWishCount returns 3. getWish(0) and getWish(6) both throw.

A second example covers the parcel. A bean built with the 13-argument constructor from "n", "i", "g", "l", "r", "s", "e", "o", "w1", "w2", "w3", "w4", "w5" writes those thirteen strings in exactly that order, today and afterwards. A parcel written by the current code is read back by the new createFromParcel into the same field values. The loop reads the last five strings into array slots 0 to 4, which are exactly what getWish1 to getWish5 return.

Other things need changing along with this. The java.util imports for ArrayList, Arrays, Collections and List become new imports. The header comment should mention that the wishes are held as one ordered group and that the parcel layout is unchanged. The comment inside createFromParcel should say that the wishes follow the eight single fields. The wish count constant is a compile-time constant, so using it inside the CREATOR's anonymous class is safe wherever it is declared. I still place it just before CREATOR so it reads first.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should check that all thirteen getters match. It should also read raw strings from a parcel written by writeToParcel and assert the order name through wish5, which pins the layout. It should cover getWish at 1 and 5 and the exceptions at 0 and 6. It should check the filled-wish filtering with null, empty and blank entries. It should confirm that getWishes cannot be modified and does not change when the caller's original array changes. Finally, it should check that passing six wishes to the array constructor throws and that passing three leaves wishes four and five null.

The change does not touch describeContents, and it keeps the CREATOR field's name, type and visibility. It also leaves every existing getter's name and return value alone. So the results activity and the query activity, which only refer to the class and its getters, compile and behave as before.

@@ -2,14 +2,27 @@
  * Carries thirteen admission-result strings between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same order
  * into the full constructor. The fields are private with getters only, so after construction the
- * values can only come from that constructor or a parcel.
+ * values can only come from a constructor or a parcel. The five wishes are held as one ordered array,
+ * so they can be read by position, as a list or as the filled-in subset, besides the numbered getters;
+ * the parcel layout is the same thirteen strings in the same order.
  */
 package com.iflytek.hbipsp.domain.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ExamAdmissionResultBean implements Parcelable {
+
+	/**
+	 * Number of wishes a result carries. The parcel holds exactly this many wishes after the eight
+	 * single fields, so changing it changes the parcel layout.
+	 */
+	public static final int WISH_COUNT = 5;
 
 	/**
 	 * Android finds this static field by the name CREATOR when it rebuilds the object, so it must
@@ -35,14 +48,14 @@
 			String school = source.readString();
 			String enroll = source.readString();
 			String logger = source.readString();
-			String wish1 = source.readString();
-			String wish2 = source.readString();
-			String wish3 = source.readString();
-			String wish4 = source.readString();
-			String wish5 = source.readString();
+			// The wishes follow the eight single fields, first wish first, as writeToParcel writes them.
+			String[] wishes = new String[WISH_COUNT];
+			for (int i = 0; i < WISH_COUNT; i++) {
+				wishes[i] = source.readString();
+			}
 			
 			// The arguments are passed in constructor order, which matches the read order above.
-			return new ExamAdmissionResultBean(name, id, gender, learned, rank, school, enroll, logger, wish1, wish2, wish3, wish4, wish5);
+			return new ExamAdmissionResultBean(name, id, gender, learned, rank, school, enroll, logger, wishes);
 		}
 	};
 
@@ -54,11 +67,10 @@
 	private String school;
 	private String enroll;
 	private String logger;
-	private String wish1;
-	private String wish2;
-	private String wish3;
-	private String wish4;
-	private String wish5;
+	/**
+	 * The wishes in order; index 0 is the first wish. Always WISH_COUNT long, empty slots are null.
+	 */
+	private final String[] wishes = new String[WISH_COUNT];
 	
 	public String getName() {
 		return name;
@@ -93,34 +105,82 @@
 	}
 
 	public String getWish1() {
-		return wish1;
+		return wishes[0];
 	}
 
 	public String getWish2() {
-		return wish2;
+		return wishes[1];
 	}
 
 	public String getWish3() {
-		return wish3;
+		return wishes[2];
 	}
 
 	public String getWish4() {
-		return wish4;
+		return wishes[3];
 	}
 
 	public String getWish5() {
-		return wish5;
+		return wishes[4];
+	}
+
+	/**
+	 * Returns the wish at the given position, counted from 1 as in getWish1 to getWish5.
+	 */
+	public String getWish(int position) {
+		if (position < 1 || position > WISH_COUNT) {
+			throw new IndexOutOfBoundsException("Wish position " + position + " is not between 1 and " + WISH_COUNT);
+		}
+		return wishes[position - 1];
+	}
+
+	/**
+	 * Returns all wishes in order, empty ones included, as a list that cannot be changed.
+	 */
+	public List<String> getWishes() {
+		return Collections.unmodifiableList(Arrays.asList(wishes.clone()));
+	}
+
+	/**
+	 * Returns only the wishes that hold text, in their original order and unchanged.
+	 */
+	public List<String> getFilledWishes() {
+		List<String> filled = new ArrayList<String>();
+		for (String wish : wishes) {
+			if (isFilled(wish)) {
+				filled.add(wish);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
+
+	public int getFilledWishCount() {
+		return getFilledWishes().size();
+	}
+
+	private static boolean isFilled(String wish) {
+		return wish != null && wish.trim().length() > 0;
 	}
 	
 
 	/**
-	 * Leaves every field null; only the full constructor or a parcel fills them.
+	 * Leaves every field and every wish null; only the full constructors or a parcel fill them.
 	 */
 	public ExamAdmissionResultBean() {
 	}
 	
 	public ExamAdmissionResultBean(String name, String id, String gender, String learned, String rank, String school,
 			String enroll, String logger, String wish1, String wish2, String wish3, String wish4, String wish5) {
+		this(name, id, gender, learned, rank, school, enroll, logger, new String[] { wish1, wish2, wish3, wish4, wish5 });
+	}
+
+	/**
+	 * Takes the wishes in order and copies them. A shorter array leaves the remaining wishes null and a
+	 * null array leaves them all null; a longer one is rejected, because the parcel only carries
+	 * WISH_COUNT wishes.
+	 */
+	public ExamAdmissionResultBean(String name, String id, String gender, String learned, String rank, String school,
+			String enroll, String logger, String[] wishes) {
 		this.name = name;
 		this.id = id;
 		this.gender = gender;
@@ -129,11 +189,12 @@
 		this.school = school;
 		this.enroll = enroll;
 		this.logger = logger;
-		this.wish1 = wish1;
-		this.wish2 = wish2;
-		this.wish3 = wish3;
-		this.wish4 = wish4;
-		this.wish5 = wish5;
+		if (wishes != null) {
+			if (wishes.length > WISH_COUNT) {
+				throw new IllegalArgumentException("At most " + WISH_COUNT + " wishes are allowed, got " + wishes.length);
+			}
+			System.arraycopy(wishes, 0, this.wishes, 0, wishes.length);
+		}
 	}
 
 	/**
@@ -145,8 +206,9 @@
 	}
 
 	/**
-	 * Adding a field needs a matching write here, a read at the same position in createFromParcel,
-	 * and a constructor argument; otherwise every later field shifts by one.
+	 * The layout is the eight single fields followed by the WISH_COUNT wishes in order. Adding a field
+	 * needs a matching write here, a read at the same position in createFromParcel, and a constructor
+	 * argument; otherwise every later field shifts by one. Changing WISH_COUNT changes the layout too.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -158,11 +220,9 @@
 		dest.writeString(school);
 		dest.writeString(enroll);
 		dest.writeString(logger);
-		dest.writeString(wish1);
-		dest.writeString(wish2);
-		dest.writeString(wish3);
-		dest.writeString(wish4);
-		dest.writeString(wish5);
+		for (String wish : wishes) {
+			dest.writeString(wish);
+		}
 	}
 
 }
